When shortening the URL fails, the share ends in failure even though the long URL is at hand and would work just as well. Callers should be able to ask that sharing goes on with the unshortened text instead. Without asking, failures are reported as today.

Once the command fails and the activity is still alive, the dialog is dismissed and a non-null resultListener always gets onShareFailed with the exception. That treats shortening as essential, but it is only a convenience. SocialShareManager builds these listeners with shareObject.getTargetUrl() as the share text, so the long URL is already held in shareText at the moment the failure is reported.

I make this opt-in, because some result listeners probably show an error or count failures in onShareFailed, and they must not silently start receiving successes. A fourth constructor argument would do, but a bare boolean at the end of that call reads poorly. A method that returns the listener keeps construction and assignment to mClickListener in one expression, and existing constructor calls stay as they are. I also prefer this to having each result listener recover inside onShareFailed, since that callback receives the context, exception, entity and post listener but not the text.

Take a share text of "https://example.com/a/long/path" and a shortening call that throws an IOException. Today the listener gets onShareFailed with that IOException. With the option on, it gets onShareSucceeded with "https://example.com/a/long/path", and the same context, entity and post listener. With the option off, it still gets onShareFailed with the IOException. If the share text is null there is nothing to fall back to, so the exception is reported even with the option on.

The choice sits inside the existing checks, so a finishing activity still gets no callback and the dialog is dismissed before either report. The cost is that the exception is dropped when the fallback is used, which the method's comment should make plain. The class comment promises failure with the exception and needs the exception to that rule. Tests should pin down the option on, off, and on with null text. Whether each result listener accepts a long URL where it expects a short one still has to be checked before turning this on for a platform.

@@ -3,7 +3,8 @@
  * handing the outcome to a caller-supplied listener. onClick turns the tapped context into an
  * activity, shows a progress dialog, and runs ShortUrlUtil.shortenUrl on the stored share text and
  * extra data through CommandExecutor. The callback dismisses the dialog and reports success with
- * the short URL or failure with the exception. The entity and post listener are passed through
+ * the short URL or failure with the exception; if asked to, it reports a failure as success with
+ * the unshortened share text instead. The entity and post listener are passed through
  * untouched so the result listener can go on with the share.
  */
 package com.nd.android.socialshare.sso;
@@ -30,6 +31,16 @@
     private String shareText;
     private String extraData;
     private ShareResultListener resultListener;
+    private boolean shareTextOnFailure;
+
+    /**
+     * When enabled, a failed shortening is reported through onShareSucceeded with the unshortened
+     * share text, and the exception is dropped. Off by default; a null share text still fails.
+     */
+    public SsoShareClickListener useShareTextOnFailure(boolean enabled) {
+        this.shareTextOnFailure = enabled;
+        return this;
+    }
 
     /**
      * Gets the shortening result together with the original context, entity and post listener; a
@@ -116,7 +127,11 @@
                     if (!activity.isFinishing()) {
                         dismissDialog();
                         if (resultListener != null) {
-                            resultListener.onShareFailed(context, e, entity, l);
+                            if (shareTextOnFailure && shareText != null) {
+                                resultListener.onShareSucceeded(context, shareText, entity, l);
+                            } else {
+                                resultListener.onShareFailed(context, e, entity, l);
+                            }
                         }
                     }
                 }
